Building the sync actions for content elements must not alter the elements themselves. Today, preparing an element for a sync deletes its shareable_externally attribute from whatever object the element returns as its attributes, and it does so even for elements that are then left out because they have no pending change. If that object is the element's own state, a mere sync makes the local copy forget the setting. The attribute should still never reach the server and the actions sent should stay as they are, but elements should keep all their attributes, and elements left out should not have their attributes read at all.

The content-element builder asks each element for its attributes and, when shareable_externally is present, calls remove on that very object before handing it to buildJSONAction. The comment beside the call says as much: the key goes from the object that getAttributes returned. The intention is only that the key should not appear in the outgoing action, but what the code does is wider than that, because it edits something it was given by the element.

Whether this does damage depends on what the implementations of IContentElement return. If getAttributes builds a fresh JSONObject on each call, the removal is harmless. If it returns a field, which is an ordinary way to write such a getter, the element loses the setting in memory, and anything that later displays or stores that element works from the reduced set. That is something I still have to check in the models, but a method whose job is to build actions should be correct under either implementation, and the interface name alone gives no promise of a fresh object.

The order of the steps makes it worse. The filter that skips elements with no pending change runs after the removal and after the action is built. With filterNoModify true, an element that nobody has modified is stripped first and only then passed over. Nothing is sent for it, yet it has been changed. Synchronizer passes its forceSync value as this argument, so both settings of the filter probably occur in real use.

Take an element with version 4, a pending UPDATE and the attributes title "Notes" and shareable_externally true. Under the present lines the object returned by the element ends up with title alone, and that same object is passed on for the action. Under the new lines the object passed on is a separate one holding title "Notes", while the element's object still holds both keys. What goes to the server has the same content in both cases; the difference is only in what the element is left with.

Now take the same attributes on an element with no pending item, with filterNoModify true. At present the key is removed, an action is built and then thrown away by the continue. With the filter moved up, the loop goes to the next element before getAttributes is called, so its attributes stay whole and no throwaway action is built. With filterNoModify false the element passes the filter as before, and its attributes are copied rather than edited.

I considered removing the key and putting it back once the action is built. That fails straight away, because the action would hold the same object, so the restored key would travel with it. It would also leave a window in which another reader of the element sees the key missing. Copying the object by way of its string form and parsing it again would work, but it is needless effort for a change at the top level, and it could alter how numbers are represented.

So I want a small private helper, copyWithout, that walks the keys of the source and puts every one except the excluded key into a new JSONObject. It reads values with get, so a stored JSON null comes through as the JSONObject.NULL marker and is kept rather than dropped, which passing a plain Java null to put would do. I iterate with Iterator<?> and cast the key to String, since the declared element type of keys() has differed between org.json versions and this form compiles against either.

The copy is shallow: a nested object or array is shared between the element and the action. That is enough here, because only a top-level key is left out and the builder writes nothing into nested values. I will state this in the helper's comment so that nobody later relies on it as a deep copy. The helper copies even when the key is absent, which keeps a single path and means the element's object is never itself placed in a content-element action.

The exceptions stay close to what they are. The helper declares JSONException, and the call sits inside the existing try, so a failure still skips just that element. A null from getAttributes still fails with a NullPointerException for an element that is to be sent; for a filtered element it no longer matters, since the getter is not called. I see no reason for anyone to depend on that failure.

A test should use a stub element that returns the same JSONObject every time. It should check that after building an UPDATE action the stub still has shareable_externally, that the attributes in the action lack it, and that the remaining keys, including one with a JSON null, are present. A second case with filterNoModify true and an empty pending map should find the actions array empty and the stub's attributes untouched. Building twice in a row should give equal actions.

@@ -6,6 +6,7 @@
  */
 package org.caltavio.android.components.sync;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
     private static final String JSON_ATTR_ID = "id";
     private static final String JSON_ATTR_ACTION = "action";
     private static final String JSON_ATTR_VERSION = "version";
+    private static final String ATTR_SHAREABLE_EXTERNALLY = "shareable_externally";
 
     /**
      * REMOVE wins whenever the server marks the item removed, even when there is no local copy;
@@ -48,6 +50,8 @@
     /**
      * When filterNoModify is true, elements with no pending change are left out, so only modified
      * elements are sent.
+     * The shareable_externally attribute never goes into an action. It is left out of a copy, so
+     * the elements passed in keep all their attributes.
      */
     public static void buildContentElementActionsJSONArray(JSONArray actions, List<IContentElement> contentElements, Map<String,PendingSyncItem> pendingSyncItems, boolean filterNoModify) {
         for (IContentElement element : contentElements) {
@@ -56,22 +60,19 @@
                 long version = element.getVersion();
                 String uuid = element.getUuid();
                 PendingSyncItem pendingItem = pendingSyncItems.get(uuid);
-                ItemType type = element.getObjectType();
-                JSONObject attributes = element.getAttributes();
-
-                //If the shareable_externally attribute is present, leave it out of the action
-                if(attributes.has("shareable_externally")) {
-                    // The key is removed from the object that getAttributes returned, before that
-                    // object goes into the action.
-                    attributes.remove("shareable_externally");
-                }
-
-                JSONObject jsonAction = buildJSONAction(pendingItem, uuid, type, version, attributes);
 
                 //Skip elements without pending changes when filtering
                 if (filterNoModify && pendingItem == null) {
                     continue;
                 }
+
+                ItemType type = element.getObjectType();
+
+                // getAttributes may return the element's own object, so the key is left out of a
+                // copy instead of being removed from that object.
+                JSONObject attributes = copyWithout(element.getAttributes(), ATTR_SHAREABLE_EXTERNALLY);
+
+                JSONObject jsonAction = buildJSONAction(pendingItem, uuid, type, version, attributes);
 
                 actions.put(jsonAction);
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Returns a new object with every entry of source except excludedKey; source is not changed.
+     * The copy is shallow: nested objects and arrays are shared with source. Example: the
+     * attributes {"title":"a","shareable_externally":true} without "shareable_externally" give
+     * {"title":"a"}.
+     */
+    private static JSONObject copyWithout(JSONObject source, String excludedKey) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!excludedKey.equals(key)) {
+                // get returns JSONObject.NULL for a JSON null, so such entries are kept.
+                copy.put(key, source.get(key));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Private, so the helper class cannot be instantiated.
      */
     private SyncUtils(){
